In the search screen test, the steps that replace the text in the field are written out both in the submit helper and in the test body. The labels that identify history rows and suggestion rows are also repeated between the wait and the assertions. State each of these once, so that a changed label or typing step cannot be updated in only one place. Every existing check must stay as it is.

Two things are spelled out more than once here. `submit` calls `performTextClearance` and then `performTextInput(text)`, and the test body repeats the same pair with "wea", because there it has to type without firing the IME action. The labels "Suggestion" and "Searched before" also appear twice each, once in the `waitUntil` condition and once in the assertion that follows. The labels matter more. If the label for history rows changes and only the assertion is updated, the condition keeps looking for the old label, never becomes true, and the test fails after 10_000 milliseconds with a timeout that says nothing about a stale string.

I move the typing into `typeQuery`, which clears the field and enters the text, and let `submit` call it before `performImeAction`. An alternative is a flag on `submit` that skips the IME action. That would be worse, because `submit` also waits for idle and returns `nextStartedActivity`, neither of which belongs to merely typing a prefix. The order of clearing and input has to stay, since the field may still hold the previous query and new text would otherwise be added to it. The comment on `submit` currently explains the clearing, so that explanation belongs on `typeQuery`, while the remark about null stays on `submit`.

For the labels I add the properties `historyRows` and `suggestionRows`, each calling `rows` with its own label. They need to be getters and not initialised values. `waitUntil` evaluates its condition repeatedly, so each access has to query the screen again; a value stored when the test class is constructed could never show rows that arrive later. `field` is already a getter, so this matches the style in use. Constants for the two strings would also remove the repetition, but the test would still read as `rows` of something, whereas the named lists say directly what is compared.

For concrete inputs nothing changes. With "wea", the present lines clear the field and enter "wea" without submitting it, and `typeQuery("wea")` does the same. The wait then ends once both lists are non-empty, and the history rows must equal "weather" alone, while the suggestions must equal "weather", "weather today" and "weather tomorrow" in that order. With `submit("weather today")`, the field is cleared of the prefix, receives the full query and gets the IME action, both before and after the change.

The test needs no new case, because it already exercises both helpers: `typeQuery` directly through the prefix and indirectly through `submit`. What has to hold is that the wait still requires both kinds of row, that the 10_000 millisecond limit is kept, and that both assertions still compare complete lists. The base class may have members of its own, so I choose specific names for the new ones to make a clash unlikely; compiling the test will confirm that.

@@ -39,13 +39,22 @@
     private val app get() = ApplicationProvider.getApplicationContext<EasyLauncherApplication>()
     private val field get() = rule.onNode(hasSetTextAction())
 
+    /* Each access reads the screen again, so both lists can be polled while rows arrive. */
+    private val historyRows get() = rows("Searched before")
+    private val suggestionRows get() = rows("Suggestion")
+
+    /** Clears the field first, so the text is the whole query and is not added to the last one. */
+    private fun typeQuery(text: String) {
+        field.performTextClearance()
+        field.performTextInput(text)
+    }
+
     /**
-     * Clears the field first, so each query is sent on its own. nextStartedActivity removes what
-     * it returns, so null means this query started nothing.
+     * Types the query and sends it with the IME action. nextStartedActivity removes what it
+     * returns, so null means this query started nothing.
      */
     private fun submit(text: String): Intent? {
-        field.performTextClearance()
-        field.performTextInput(text)
+        typeQuery(text)
         field.performImeAction()
         rule.waitForIdle()
         return shadowOf(app).nextStartedActivity
@@ -74,13 +83,12 @@
             // before typing the prefix that should list it.
             idleUntil { saved("weather") != null }
 
-            field.performTextClearance()
-            field.performTextInput("wea")
+            typeQuery("wea")
             // History rows and suggestion rows arrive separately, so the test waits for both
-            // before reading either list.
-            rule.waitUntil(10_000) { rows("Suggestion").isNotEmpty() && rows("Searched before").isNotEmpty() }
-            assertEquals(listOf("weather"), rows("Searched before"))
-            assertEquals(listOf("weather", "weather today", "weather tomorrow"), rows("Suggestion"))
+            // before comparing either list.
+            rule.waitUntil(10_000) { suggestionRows.isNotEmpty() && historyRows.isNotEmpty() }
+            assertEquals(listOf("weather"), historyRows)
+            assertEquals(listOf("weather", "weather today", "weather tomorrow"), suggestionRows)
 
             val browser = submit("weather today")!!
             // toHttpUrl decodes the p parameter, so the query comes back with its space.
